The splash adapter reports a successful load as soon as the ad material arrives, before the ad has rendered. If rendering then fails, the ad has already counted as loaded, and the failure comes back as a show failure even though nothing was shown. Only a rendered ad should count as loaded, and a render failure should be reported as a failed load.

Right now `onSplashLoadSuccess` stores the ad in `mCsjSplashAd` and calls `doAdLoadSuccess()` straight away. `onSplashRenderSuccess` only logs, and `onSplashRenderFail` calls `doAdShowFail`. The CSJ splash flow has two stages: material load, then render. An ad is only ready to go into a container once it has rendered. The adapter reports readiness one stage too early. When rendering fails, the base bridge has probably already treated this source as a winner and may hand it to `toShowAd`. It also gets a show failure for an ad that never reached the screen, and the stale `mCsjSplashAd` can keep `isUsable` and the price getters answering for an unusable ad.

The fix moves the success report to the render stage. `onSplashRenderSuccess` stores the ad and then calls `doAdLoadSuccess()`. `onSplashRenderFail` calls `doAdLoadFailed` with the same code and message it passes today. `onSplashLoadSuccess` is reduced to a log line. I considered keeping the ad reference at material load and only delaying the success call. I chose not to: a render failure would then leave a non-null `mCsjSplashAd` behind, and `getEcpm` or `isUsable` could still report on it. Assigning only on render success keeps the existing comment's guarantee, that success handlers can query the ad, and leaves nothing behind on failure. The comment above the render callbacks and the precondition note in `toShowAd` both have to be reworded so they describe this.

Take a load that succeeds and a render that fails with code 40000. Today the adapter calls `doAdLoadSuccess()`, then `doAdShowFail("40000", msg)`, and `mCsjSplashAd` is set. Afterwards it calls only `doAdLoadFailed("40000", msg)`. `mCsjSplashAd` stays null, so `isUsable` returns false and `getEcpm` returns the ad-null default price. A normal load followed by a render success produces a single `doAdLoadSuccess()` in both versions, just slightly later.

Material-load failures still go through `onSplashLoadFail` unchanged. Any timeout is still bounded by `getDefaultLoadTimeout()`, which now covers rendering as well. A test should pin three things. Render failure yields exactly one load-failed event and no show-fail event. Load success alone yields no load-success event. Render success sets the ad before the success event fires.

@@ -78,26 +78,28 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                // Material is loaded but not yet rendered; success is reported once rendering
+                // finishes.
+                LogUtilsBridge.writeD(getLogTag(), "onSplashLoadSuccess");
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError csjAdError) {
+                doAdLoadFailed(String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
+            }
+
+            // Only a rendered ad counts as loaded, so a render failure is reported as a load
+            // failure and no ad is kept for showing.
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // Assigned before doAdLoadSuccess so success handlers can already query the ad.
                 mCsjSplashAd = csjSplashAd;
                 doAdLoadSuccess();
             }
 
             @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
+            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 doAdLoadFailed(String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
-            }
-
-            // Render success only logs, since load success was already reported. A render failure
-            // is reported as a show failure, not a load failure.
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                LogUtilsBridge.writeD(getLogTag(), "onSplashRenderSuccess");
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                doAdShowFail(String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
             }
         }, getDefaultLoadTimeout());
     }
@@ -105,7 +107,8 @@
     @Override
     public void toShowAd(Activity activity, ViewGroup viewContainer) {
         // The listener is attached before showSplashView so the show callback is not missed.
-        // Precondition: a load has succeeded, because mCsjSplashAd is used directly.
+        // Precondition: the ad has rendered, because mCsjSplashAd is only set on render success
+        // and is used directly.
         setAdPlayEventListener(mCsjSplashAd);
         mCsjSplashAd.showSplashView(viewContainer);
     }
